Feathers from armor with the nth_feather ability hit no harder the fifth time than the first. Each hit applies the same fixed BLEED strength and length, so landing several feathers on one target only restarts the bleed. Armor with that ability should make bleeding stack. A target that is already bleeding should bleed one level harder, up to a cap, and the time it has left should grow, also up to a cap. Hits from armor without the ability should keep today's fixed values. The slowing effect should stay as it is.

Today the entity-hit handler works through a chain of checks. The victim must be a living entity. The owner must be a player that the victim's thematic$canHit accepts. The player must wear ThematicArmor. If the armor lists nth_feather, the ability is set active with its cooldown. After that, two effects are always applied with literal numbers: ThematicStatusEffects.field_5909 for 45 ticks at amplifier 99, and BLEED for 180 ticks at amplifier 6. Nothing reads the victim's current state, so every feather produces the same BLEED whatever it lands on.

Because the numbers are fixed, a volley only refreshes the bleed. The merging is done by method_6092 outside this file. Probably a second 180/6 BLEED on a victim that already has 6 keeps amplifier 6 and takes the longer of the two durations. So three feathers in a row leave the target where one feather would. The nth_feather ability is the only thing that sets this projectile apart, yet it currently does nothing to the hit except start a cooldown. The natural home for its payoff is the BLEED the feather applies.

The design I want applies only when the owner's armor has nth_feather. The feather then looks at the victim's current BLEED before applying a new one. With no BLEED present it uses the base values, 180 ticks at amplifier 6. With a BLEED present it asks for one amplifier above the current one. The result is clamped between the base amplifier and a maximum of 9. The duration becomes the remaining time plus 60 ticks, never below 180 and never above 400. Armor without the ability keeps exactly 180/6. The slowing effect keeps 45/99 in every case.

I considered stacking for every armor, because the current comment says the effects run whether or not the armor has nth_feather. That would make the ability meaningless for the new behaviour and would change every other suit's feather hits. Gating on the existing hasAbility branch reuses the check the method already performs. I set a flag inside that branch, so a null ability still stacks bleed and only skips the cooldown, which matches how that branch already treats a null ability. I also thought about keeping a per-victim hit counter on the feather. Each feather is a separate entity, though, so a counter would not survive across a volley. The victim's own status effect is the only shared state, and it already carries the amplifier and remaining duration I need.

The read has to happen before either effect is applied. Otherwise the victim would already hold the new BLEED. So I compute bleedAmplifier and bleedDuration first and then make both method_6092 calls in their current order. The two reads use method_6112 on the victim with ThematicStatusEffects.BLEED, then method_5578 for the amplifier and method_5584 for the remaining ticks. I put the reads in two small static helpers. Each one returns the base value when there is no BLEED and clamps with Math.min and Math.max otherwise. The 45, 99, 180 and 6 literals become named constants next to the new caps and the extension, so all tuning sits in one place. The comment above the effect calls is now false, because BLEED no longer always gets 180 and 6, so I rewrite it. The class header comment describes the hit behaviour, so it gains a sentence about stacking.

Take a victim bleeding at amplifier 6 with 100 ticks left, hit by a feather from nth_feather armor. Today the new effect is 180/6, and the victim probably ends at amplifier 6 with 180 ticks. With the change, the amplifier is min(max(7, 6), 9) = 7 and the duration is min(max(160, 180), 400) = 180. The higher amplifier should make the new instance replace the old one, leaving 7 at 180 ticks.

Now take a victim at amplifier 8 with 350 ticks left. Today the weaker 180/6 effect should leave the existing 8/350 alone. With the change the feather asks for amplifier 9 and min(max(410, 180), 400) = 400 ticks. At the cap, a victim at 9 with 300 ticks gets a request for 9 and 360 ticks. That is the same amplifier with a longer duration, which should extend it to 360. A victim already above 9, say from another source, gets a request for 9, which is lower and should leave its stronger effect untouched. The clamp never lowers anything the victim has.

Edge cases are the ones the helpers already separate: no BLEED at all, a BLEED below the base amplifier (it is raised to 6, not to its own level plus one), and values at or past the caps. For a hit from armor without the ability, both values remain 180 and 6, and slowness remains 45/99 for everyone. The early return for a player with no armor is untouched, so that player still applies nothing. The cooldown call is untouched too.

A test should cover four cases. First, a fresh victim hit through nth_feather armor gets BLEED 6 for 180 ticks. Second, a second hit on a victim still bleeding at 6 with 100 ticks left yields amplifier 7 for 180 ticks. Third, repeated hits stop at amplifier 9 and 400 ticks. Fourth, a hit from armor without nth_feather on a victim bleeding at 6 leaves the amplifier at 6. A further check that the slowing effect is 45/99 in every case would guard against the refactor drifting those numbers.

@@ -2,7 +2,9 @@
  * Feather projectile whose only hit effect targets living entities struck while its owner is a
  * player. When the victim's thematic$canHit accepts that player and the player wears
  * ThematicArmor, the victim receives two status effects. If the armor also lists the nth_feather
- * ability, that ability is set active with its cooldown. Its returned stack is
+ * ability, that ability is set active with its cooldown and the BLEED it applies stacks: a victim
+ * already bleeding gets one amplifier level more, up to a cap, and its remaining bleed time is
+ * extended rather than restarted. Its returned stack is
  * class_1799.field_8037, its animation hooks do nothing, and getTick always gives 0.
  */
 package bond.thematic.mod.entity.living;
@@ -31,6 +33,16 @@
 public class NthFeatherEntity extends ThematicPersistentProjectileEntity implements GeoAnimatable {
    private final AnimatableInstanceCache animatableInstanceCache = GeckoLibUtil.createInstanceCache(this);
 
+    private static final int SLOW_DURATION = 45;
+    private static final int SLOW_AMPLIFIER = 99;
+    private static final int BLEED_DURATION = 180;
+    private static final int BLEED_AMPLIFIER = 6;
+    // Highest BLEED amplifier that stacking feathers can reach.
+    private static final int MAX_BLEED_AMPLIFIER = 9;
+    // Ticks each stacking hit adds to a running BLEED, capped at MAX_BLEED_DURATION.
+    private static final int BLEED_EXTENSION = 60;
+    private static final int MAX_BLEED_DURATION = 400;
+
     public NthFeatherEntity(class_1937 world) {
         this(ThematicEntities.NTH_FEATHER_PROJECTILE, world);
     }
@@ -58,23 +70,49 @@
                 // applies them.
                 if(armor == null) return;
 
+                    boolean stacksBleed = false;
                     if(AbilityUtils.hasAbility(armor, "nth_feather")) {
+                        stacksBleed = true;
                         ThematicAbility ability = ThematicHelper.getAbility(playerEntity, "nth_feather");
                         // A null ability skips only the cooldown step; the effects below still
-                        // apply.
+                        // apply and BLEED still stacks.
                         if(ability != null)
                             AbilityUtils.setActive(playerEntity, "nth_feather", ability.cooldown(playerEntity), false);
                     }
 
                     // These run whenever the armor check passes, whether or not the armor has
-                    // nth_feather; the values given are 45 and 99 here and 180 and 6 for BLEED.
-                    victim.method_6092(new class_1293(ThematicStatusEffects.field_5909, 45, 99));
-                    victim.method_6092(new class_1293(ThematicStatusEffects.BLEED, 180, 6));
+                    // nth_feather. The first always uses SLOW_DURATION and SLOW_AMPLIFIER; BLEED
+                    // stacks only for nth_feather armor and otherwise uses BLEED_DURATION and
+                    // BLEED_AMPLIFIER. The current BLEED is read before either effect is applied.
+                    int bleedAmplifier = stacksBleed ? stackedBleedAmplifier(victim) : BLEED_AMPLIFIER;
+                    int bleedDuration = stacksBleed ? stackedBleedDuration(victim) : BLEED_DURATION;
+                    victim.method_6092(new class_1293(ThematicStatusEffects.field_5909, SLOW_DURATION, SLOW_AMPLIFIER));
+                    victim.method_6092(new class_1293(ThematicStatusEffects.BLEED, bleedDuration, bleedAmplifier));
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Amplifier for a stacking BLEED: one level above the victim's current BLEED, never below
+     * BLEED_AMPLIFIER and never above MAX_BLEED_AMPLIFIER.
+     */
+    private static int stackedBleedAmplifier(class_1309 victim) {
+        class_1293 current = victim.method_6112(ThematicStatusEffects.BLEED);
+        if(current == null) return BLEED_AMPLIFIER;
+        return Math.min(Math.max(current.method_5578() + 1, BLEED_AMPLIFIER), MAX_BLEED_AMPLIFIER);
+    }
+
+    /**
+     * Duration for a stacking BLEED: the victim's remaining BLEED time plus BLEED_EXTENSION,
+     * never below BLEED_DURATION and never above MAX_BLEED_DURATION.
+     */
+    private static int stackedBleedDuration(class_1309 victim) {
+        class_1293 current = victim.method_6112(ThematicStatusEffects.BLEED);
+        if(current == null) return BLEED_DURATION;
+        return Math.min(Math.max(current.method_5584() + BLEED_EXTENSION, BLEED_DURATION), MAX_BLEED_DURATION);
     }
 
     protected class_1799 method_7445() {
